The stored-record test only ever writes one fixed record: a plateau at second 50 and marks at 20 s and 90 s. With just two marks, a tap to the right from anywhere between them and a tap to the left both land on the only mark in that direction. So nothing shows that a jump stops at the nearest mark rather than at the last one. The test should be able to write a record with any plateau second and any set of marks. It also needs a case with three marks that steps forward twice and back once, checking the position after each tap.

Today `writeRecord()` builds the record the same way every time. The plateau is chosen by `s == 50` inside the sample loop. The marks are chosen by `s + 1 == 20 || s + 1 == 90`, which calls `writer.markFlushPending()` after seconds 19 and 89 are written, so the flags land on the index records of seconds 20 and 90. The single test opens that record at second 50, scrolls to 51 and taps right. Ninety is the only mark beyond 51, so the jump to 18000 samples would pass even if "next mark" meant "last mark". Going back from 90 with the left tap, 20 is also the only mark, so the same blind spot holds in the other direction.

I want `writeRecord` to take the plateau second and the mark seconds as arguments. A varargs `int... markSeconds` reads naturally at the call site, as in `writeRecord(50, 20, 60, 90)`. The existing no-argument `writeRecord()` stays and delegates with 50, 20 and 90, so the current test keeps exactly the record it checks against. The loop tests `s + 1` against the list through a small `isMark` helper. The comment above that condition is currently phrased in terms of seconds 19 and 89. It has to become general: the flag set after second m − 1 falls on the index record of second m. The comment about the plateau being "during second 50" also becomes "during plateauSecond".

I could have written the three-mark record inline in a new test by copying the writer loop. That would duplicate the packet and flag logic, which is the fiddly part, so a parameter is better. Setting up the browser is duplicated in the same way: geometry, construction, hiding grid and standard rectangle, `openData`, `layout`. I move that into an `openBrowser(EcgData, int)` helper and have the existing test call it. The existing test's assertions do not change.

The new case opens a record with marks at 20, 60 and 90 at second 50 and first checks that `getEvents()` returns three entries. It then taps the right half of the bar and expects 60 × 200 = 12000 samples. It taps right again and expects 90 × 200 = 18000. Finally it taps the left half and expects 12000 again, not 4000. Under the present `writeRecord()` there is no 60 s mark, so a right tap from 50 reaches 18000 and a left tap from there reaches 4000. With the new record the same taps must stop at 12000 each time they pass 60.

The tricky part is timing. The existing test's second loop re-renders with `getCache()` and re-taps every 50 ms, because a tap is only honoured once the hint of the previous jump has been drawn away. With only one mark in each direction, extra taps in that loop cannot overshoot. With three marks they could: a tap accepted just after the first jump lands would carry the position on to the next mark. So `assertReachesByTaps` records the starting position and keeps redrawing every 50 ms. It re-taps only while the position still equals the start, stops tapping as soon as the position has moved, and then asserts the target. It uses the same 10 s deadline and y of 295 as the existing loops, with x at 700 for the right half and 100 for the left.

I keep `enableTouch()` before the taps, as the existing test does before its gestures, even though `handleTap` may not strictly need it. This keeps both tests driving the browser the same way.

The mark seconds must lie between 1 and SECONDS − 1. `s + 1` runs from 1 to 120 and the flag falls on the record of the next second, so a mark at 0 can never be produced. I document that range in the Javadoc instead of checking it, since it is test-only data.

Each test gets its own TemporaryFolder, so writing the record directory "1700000000000" once per test does not collide. The existing assertions, coordinates, deadlines and comments about them stay as they are. Only the helpers they call and the comments inside the writer loop are touched.

@@ -50,6 +50,14 @@
 
     /** One-lead record, flat but for a 1 mV plateau during second 50; marks at 20 s and 90 s. */
     EcgData writeRecord() throws Exception {
+        return writeRecord(50, 20, 90);
+    }
+
+    /**
+     * One-lead record, flat but for a 1 mV plateau during second plateauSecond; one mark at each
+     * of markSeconds, which must lie between 1 and SECONDS - 1.
+     */
+    EcgData writeRecord(int plateauSecond, int... markSeconds) throws Exception {
         ByteHeader ecgType = new ByteHeader();
         ecgType.byte0 = 0;
         ecgType.byte2 = 2; // 200 Hz
@@ -62,15 +70,15 @@
                 (byte) 1, types, new byte[0]);
         SampleEncoder ecg = new SampleEncoder((byte) 0);
         // Each second becomes one packet: RATE samples at the 2048 baseline, raised by ONE_MV only
-        // during second 50.
+        // during plateauSecond.
         for (int s = 0; s < SECONDS; s++) {
             for (int i = 0; i < RATE; i++) {
-                ecg.writeSamples(new short[]{(short) (2048 + (s == 50 ? ONE_MV : 0))});
+                ecg.writeSamples(new short[]{(short) (2048 + (s == plateauSecond ? ONE_MV : 0))});
             }
             writer.writeBytes(ecg.getType(), ecg.toPacket());
-            // The flag is set after seconds 19 and 89 are written, so it falls on the index
-            // records of seconds 20 and 90, the two marks getEvents returns.
-            if (s + 1 == 20 || s + 1 == 90) {
+            // The flag is set after second m - 1 is written, so it falls on the index record of
+            // second m, one of the marks getEvents returns.
+            if (isMark(s + 1, markSeconds)) {
                 writer.markFlushPending(); // flags the index record that starts the next second
             }
             writer.flushAll();
@@ -78,6 +86,15 @@
         writer.finish();
         return new EcgData(tmp.getRoot().getPath() + "/", "2023-11-14", "1700000000000",
                 new String[]{"rec"}, SECONDS);
+    }
+
+    static boolean isMark(int second, int[] markSeconds) {
+        for (int m : markSeconds) {
+            if (m == second) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean darkNear(Bitmap bmp, int x, int y) {
@@ -112,16 +129,39 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    @Test
-    public void storedRecordScrollsZoomsAndJumpsBetweenMarks() throws Exception {
+    static EcgRealtimeRecordBrowser openBrowser(EcgData data, int second) {
         ScreenGeometry geometry = new ScreenGeometry();
         geometry.setGeometry(304.8f, 406.4f, 5f); // 4 px per mm: 100 px per second at 25 mm/s
         ScreenGeometry.apply(geometry);
         EcgRealtimeRecordBrowser browser = new EcgRealtimeRecordBrowser(RuntimeEnvironment.getApplication(), null);
         browser.setGridVisible(false);
         browser.setStandRectVisible(false);
-        browser.openData(writeRecord(), 50, null);
+        browser.openData(data, second, null);
         browser.layout(0, 0, 800, 300);
+        return browser;
+    }
+
+    /**
+     * Taps the mark bar at x until the position reads target samples, redrawing every 50 ms so the
+     * hint of the previous jump is drawn away; taps stop once the position has left its start.
+     */
+    static void assertReachesByTaps(EcgRealtimeRecordBrowser browser, float x, long target)
+            throws InterruptedException {
+        long start = browser.getmTimeIndex2PackageNum();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (browser.getmTimeIndex2PackageNum() != target && System.currentTimeMillis() < deadline) {
+            browser.getCache();
+            if (browser.getmTimeIndex2PackageNum() == start) {
+                browser.handleTap(touch(MotionEvent.ACTION_UP, x, 295));
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(target, browser.getmTimeIndex2PackageNum());
+    }
+
+    @Test
+    public void storedRecordScrollsZoomsAndJumpsBetweenMarks() throws Exception {
+        EcgRealtimeRecordBrowser browser = openBrowser(writeRecord(), 50);
         assertEquals(2, browser.getEvents().size());
 
         // Second 50 is centred: the plateau runs from x 400 to 500, 1 mV (40 px) above the baseline at 80
@@ -185,4 +225,15 @@
         }
         assertEquals(20L * RATE, browser.getmTimeIndex2PackageNum());
     }
+
+    @Test
+    public void tapsStopAtTheNearestMark() throws Exception {
+        // Marks at 20, 60 and 90 s: from second 50 the next mark is 60, then 90, and back it is 60.
+        EcgRealtimeRecordBrowser browser = openBrowser(writeRecord(50, 20, 60, 90), 50);
+        assertEquals(3, browser.getEvents().size());
+        browser.enableTouch();
+        assertReachesByTaps(browser, 700, 60L * RATE);
+        assertReachesByTaps(browser, 700, 90L * RATE);
+        assertReachesByTaps(browser, 100, 60L * RATE);
+    }
 }
